TimeBarNodeView's attach and detach listeners are typed as Function0, yet any listener other than the two factory-made ones crashes with a ClassCastException when the window event arrives. Let any Function0 work in either slot, and keep today's factory binding and unbinding as they are.

Both window callbacks read a Function0, check it for null and cast it straight to one concrete class: TimeBarBindAction on attach, DetachListener on detach. The header comment admits the restriction. The declared type therefore promises more than the code accepts, and the mistake only surfaces once the view reaches or leaves a window, well away from the assignment. TimeBarNodeFactory stores exactly those two classes today, so the gap matters to anyone who wants to hook in something else, such as a lambda.

Narrowing the declared types would make the restriction honest, but it would also rule out the use I want to allow. Calling invoke for everything would be shorter, yet the present comment says the node view and factory are deliberately used directly rather than through invoke. I have not checked that invoke on those two classes does the same work, so I keep the direct path for them and fall back to invoke only for other listeners. The result of invoke is ignored, since neither callback has a use for it.

With a TimeBarBindAction in attachListener, onAttachedToWindow calls bindNodeView on its factory now and will still do so. With a plain lambda there, the cast throws ClassCastException now; afterwards the lambda runs once per attach. Null fails the instanceof test and the following null check, so an unset listener still does nothing. A DetachListener placed in the attach slot also stops failing on the cast and is invoked like any other function, which is a visible consequence of the looser rule.

Ordering deserves care: a general attach listener has to run after super.onAttachedToWindow and a detach one before super.onDetachedFromWindow, matching bind and unbind. The header comment also has to change, because its restriction no longer holds. Tests should pin down one invocation per event for a plain function in each slot, that order relative to super, no action for null, and direct factory calls for the two known classes.

@@ -1,7 +1,8 @@
 /*
  * A node view around an UnpluggedTimeBar that lets its factory bind and unbind it as the view
- * attaches to and detaches from the window. Both listeners are optional. They are cast to their
- * concrete types, so only a TimeBarBindAction and a DetachListener may be stored in them.
+ * attaches to and detaches from the window. Both listeners are optional. A TimeBarBindAction on
+ * attach and a DetachListener on detach are passed to their factory directly; any other Function0
+ * is invoked and its result ignored.
  */
 package unnamed;
 
@@ -52,11 +53,14 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Function0 attachListener = this.attachListener;
-        if (attachListener != null) {
+        if (attachListener instanceof TimeBarBindAction) {
             // The listener's nodeView and factory are used directly rather than through invoke.
             TimeBarBindAction listener = (TimeBarBindAction) attachListener;
             TimeBarNodeView nodeView = listener.nodeView;
             listener.factory.bindNodeView(nodeView);
+        } else if (attachListener != null) {
+            // Any other listener runs at the same point, after super.
+            attachListener.invoke();
         }
     }
 
@@ -65,10 +69,13 @@
         // Unbinding runs before super.onDetachedFromWindow, the reverse of attach, which binds
         // after super.
         Function0 detachListener = this.detachListener;
-        if (detachListener != null) {
+        if (detachListener instanceof DetachListener) {
             DetachListener listener = (DetachListener) detachListener;
             TimeBarNodeView nodeView = listener.nodeView;
             listener.factory.unbindNodeView(nodeView);
+        } else if (detachListener != null) {
+            // Any other listener runs at the same point, before super.
+            detachListener.invoke();
         }
         super.onDetachedFromWindow();
     }
